The opening hours of a location are meant to be "HH:mm" texts, but a time with a single-digit hour, such as "9:30", is kept as it comes. Compared as text, it then sorts after "17:00", so an opening time can look later than its closing time.

Dine-in, delivery and pick-up hours should always come back with a two-digit hour and without surrounding spaces, also from objects that were serialised earlier. Null and anything that is not plain hours and minutes must come back exactly as given. The parcel layout and serialised form must stay compatible.

The class describes its hours as "HH:mm" texts, yet each of the six hour setters assigns its argument straight to the field. The comment above the fields admits the consequence: nothing checks the format, and comparing two texts as strings works only when both use two-digit hours. So the class documents a form that it does not keep, and leaves every reader to deal with the gap.

Take a location that opens at "9:30" and closes at "17:00". With the present setters the start field holds "9:30". Comparing it with "17:00" as strings looks at '9' against '1' first, so the opening time sorts after the closing time. With the new setters the field holds "09:30", the first characters are '0' and '1', and the order is right.

The JSON parsing code fills these objects through the setters with whatever text the backend delivers, and the hours are later read back through the getters, in one place joined directly into a longer text. A mixed "9:30" and "17:00" therefore travels through the program unchanged. I do not know of a particular caller that compares the strings directly; that still has to be checked, but the field comment invites exactly that comparison and only warns about the trap.

I want the fix where the value enters the object. Padding in the getters would also give callers the right text, but the field would then hold one thing and the getter return another, and a parcel would carry the raw form. Leaving it to each caller is what happens today, and it means every new reader has to remember the warning. The parser is another candidate, but it would not cover objects that are filled by hand.

All six setters need the same rule, so one private static helper, toTwoDigitHours, holds it. It trims the text, finds the first colon, and accepts only one or two characters before it and exactly two after it, all of them digits from '0' to '9'. For a one-digit hour it puts a "0" in front; for a two-digit hour it returns the trimmed text.

Trimming belongs to the same problem. A space sorts before any digit, so " 17:00" would come before "09:30" in a string comparison even though its hour has two digits. Today the setter stores " 17:00" with the space; the new one stores "17:00". The visible result of the getters changes only for such padded texts and for one-digit hours.

Everything else has to pass through untouched. Null stays null, because the field comment already allows for a value that was never set. For an empty text there is no colon, indexOf gives -1, and the argument itself is returned. A word such as "closed" takes the same path. I return the original argument and not the trimmed one in these cases, so a text the helper does not understand is not altered at all.

I deliberately do not check ranges. "24:00" has two digits, a colon and two digits, so it is kept as it is, which is right for a closing time at midnight. Even "99:99" is kept. Rejecting values would be a new behaviour that callers do not expect from a setter, and the problem here is the order of valid times, not validation. A text with seconds, such as "9:30:00", is too long for the pattern and also stays as given; the documented form is hours and minutes, so I do not widen it.

Apart from the Parcel constructor, Java serialisation is the one way in that goes round the setters. An object that was written earlier may still hold "9:30", and default deserialisation puts that text straight into the field. I therefore add a private readObject that does the default read first and then runs the six hour fields through the same helper. Whether the program keeps such objects for long still has to be checked, but without this step the promise in the field comment would be false for them.

Compatibility matters there. The fields and their types stay the same, so the serialised data has the same shape in both directions. I do not introduce a serialVersionUID, since a freshly chosen value could reject data that can be read today. The methods I add are all private, and the default computation of that id leaves private methods out, so they do not shift it either.

The Parcel constructor needs no padding of its own. It reads the strings in the order writeToParcel writes them, and the instance that wrote them got its hours through the setters or through readObject, so they already have two-digit hours. The number and order of the parcel strings stay as they are. I note this in the constructor's comment, because otherwise it looks like an entry that was forgotten.

Several comments need to follow the code. The class comment speaks of the texts the backend sends, which is no longer quite the case for "9:30". The field comment has to stop saying that the order depends on the input and say what is held now, including the exception for texts that are not hours and minutes. The header says that serialisation works on the fields directly, which is still so, but it should mention the step that follows.

A test should pin down that each of the six setters turns "9:30" into "09:30", since a missed one is the most likely slip, and that the result compares as earlier than "17:00". It should also check that "09:30" is unchanged, that " 17:00 " loses its spaces, and that null, an empty text, "closed" and "9:30:00" come back exactly as given. A round trip through an object stream should keep padded hours; covering the old form needs a stream whose fields still hold "9:30", for example bytes saved from the present class.

@@ -2,17 +2,21 @@
  * Holds one day's opening hours for dine-in, delivery and pick-up as start and end texts, and
  * supports both Parcel transport and Java serialisation. writeToParcel writes the day and then the
  * three start/end pairs in a fixed order, and the Parcel constructor reads them back the same way.
- * Serializable works on the fields directly because they are all strings.
+ * Serializable works on the fields directly because they are all strings, and readObject then brings
+ * the hours into the same two-digit form that the setters store.
  */
 package com.galnevel.datamodel.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The opening hours of a location on one day (0 = Sunday to 6 = Saturday) for dine-in, delivery and
- * pick-up, as the "HH:mm" texts the backend sends.
+ * pick-up, as "HH:mm" texts. The backend may send a single-digit hour such as "9:30", which is held
+ * as "09:30".
  */
 public class LocationPropertyTimingData implements Parcelable, Serializable {
     /**
@@ -21,9 +25,10 @@
      */
     private String day;
     /**
-     * A value may be null when none was set, and nothing here checks the "HH:mm" format. Comparing
-     * two such texts as strings orders them correctly only when both use two-digit hours, for
-     * example "09:30" before "17:00".
+     * A value may be null when none was set. Hours and minutes are held with a two-digit hour, so
+     * comparing two such texts as strings orders them correctly, for example "09:30" before
+     * "17:00". A text of any other form is held exactly as it was given and has no such order, and
+     * nothing here checks that the numbers are a real time of day.
      */
     private String dinein_hours_start;
     private String dinein_hours_end;
@@ -48,7 +53,7 @@
     }
 
     public void setDinein_hours_start(String dinein_hours_start) {
-        this.dinein_hours_start = dinein_hours_start;
+        this.dinein_hours_start = toTwoDigitHours(dinein_hours_start);
     }
 
     public String getDinein_hours_end() {
@@ -56,7 +61,7 @@
     }
 
     public void setDinein_hours_end(String dinein_hours_end) {
-        this.dinein_hours_end = dinein_hours_end;
+        this.dinein_hours_end = toTwoDigitHours(dinein_hours_end);
     }
 
     public String getDelivery_hours_start() {
@@ -64,7 +69,7 @@
     }
 
     public void setDelivery_hours_start(String delivery_hours_start) {
-        this.delivery_hours_start = delivery_hours_start;
+        this.delivery_hours_start = toTwoDigitHours(delivery_hours_start);
     }
 
     public String getDelivery_hours_end() {
@@ -72,7 +77,7 @@
     }
 
     public void setDelivery_hours_end(String delivery_hours_end) {
-        this.delivery_hours_end = delivery_hours_end;
+        this.delivery_hours_end = toTwoDigitHours(delivery_hours_end);
     }
 
     public String getPickup_hours_start() {
@@ -80,7 +85,7 @@
     }
 
     public void setPickup_hours_start(String pickup_hours_start) {
-        this.pickup_hours_start = pickup_hours_start;
+        this.pickup_hours_start = toTwoDigitHours(pickup_hours_start);
     }
 
     public String getPickup_hours_end() {
@@ -88,12 +93,50 @@
     }
 
     public void setPickup_hours_end(String pickup_hours_end) {
-        this.pickup_hours_end = pickup_hours_end;
+        this.pickup_hours_end = toTwoDigitHours(pickup_hours_end);
+    }
+
+    /**
+     * Returns hours and minutes with a two-digit hour and without surrounding spaces, for example
+     * "09:30" for "9:30". Null and any text of another form are returned unchanged.
+     */
+    private static String toTwoDigitHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        String text = hours.trim();
+        int colon = text.indexOf(':');
+        // One or two digits before the colon and exactly two after it.
+        if ((colon != 1 && colon != 2) || text.length() != colon + 3) {
+            return hours;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return hours;
+            }
+        }
+        return colon == 1 ? "0" + text : text;
+    }
+
+    /**
+     * Reads the fields as they were serialised and then pads the hours, because an object that was
+     * written earlier may still hold a single-digit hour.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dinein_hours_start = toTwoDigitHours(dinein_hours_start);
+        dinein_hours_end = toTwoDigitHours(dinein_hours_end);
+        delivery_hours_start = toTwoDigitHours(delivery_hours_start);
+        delivery_hours_end = toTwoDigitHours(delivery_hours_end);
+        pickup_hours_start = toTwoDigitHours(pickup_hours_start);
+        pickup_hours_end = toTwoDigitHours(pickup_hours_end);
     }
 
     /**
      * Reads the seven strings in the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods.
+     * the same position in both methods. The hours need no padding here, because the instance that
+     * wrote them already holds them with two-digit hours.
      */
     protected LocationPropertyTimingData(Parcel in) {
         day = in.readString();
